The background, content and leading-icon color lookups each spell out their own rules for combining a chip's enabled and selected state. The background and content rules are identical apart from the colors they return, and the icon lookup expresses the same precedence in a shorter form. Anyone adjusting how disabled and selected interact has to keep all three in step by hand. Please have that precedence stated once and shared by the three lookups, so they cannot drift apart. This is a cleanup only: every combination of enabled, selected and focused must give the same color as today.

The three lookups all answer the same question: given `enabled` and `selected`, which of a handful of colors applies? In `backgroundColor` and `contentColor` the answer is the same four `when` branches in the same order: disabled and selected, then disabled, then selected, then the default. Only the color properties on the right differ. `leadingIconColor` has three branches, because it returns `disabledLeadingIconColor` for any disabled chip, selected or not.

The cost is in maintenance rather than behavior. The order of those branches matters: if `!enabled` came before `!enabled && selected`, the selected disabled color would never be reached. That ordering is written out twice in full and once in reduced form, so a later change to the precedence could easily reach one lookup and miss another. The compiler would not notice, since every branch is just a `Color`.

I want one private function, `colorForState`, that takes the two flags and four candidate colors and holds the only copy of the `when`. It does not need to be composable, because it reads no state itself and only chooses between values it is given. Each lookup then says which color belongs to which state. I pass the arguments by name, since four consecutive `Color` parameters would be easy to swap by position without any type error. The call sites are no shorter than the branches they replace, so the gain is a single precedence rule and not a lower line count.

Focus stays out of the shared function. The background uses the focus color whenever `focused.value` is true, the content color uses it only when the chip is also selected, and the icon ignores focus. Folding that in would need an optional focus color plus a flag for the content case, which would hide three real differences behind parameters. Keeping the focus branch first in each `when` also means `focused` is still read first and unconditionally in the background and content lookups, so the composable getter is called just as it is now. The content comment about a focused unselected chip falling through to the disabled and selected checks still holds, because the `else` branch leads to those checks.

For the icon I pass `disabledLeadingIconColor` for both disabled parameters. A default value making the selected disabled color equal to the disabled one would save a line, but it would also let a future caller forget the distinction silently. Passing it twice makes the choice explicit, and the comment there has to explain that instead of saying that disabled wins over selected in the branch order.

Take an unfocused chip with `enabled = false` and `selected = true`. Today `backgroundColor` skips the focus branch and picks `selectedDisabledBackgroundColor`; afterwards it reaches the `else` branch, and `colorForState` returns the same color from its first branch. For the same flags `leadingIconColor` gives `disabledLeadingIconColor` both before and after. With focus on, `enabled = false` and `selected = false`, `contentColor` fails its focus condition because of `selected`, and gives `disabledContentColor` either way.

One subtle difference is that all four color properties are now read before the choice is made, where the present branches read only the chosen one. If `KiteChipColors` holds plain immutable values, which is probably so, this has no effect. It is worth checking, because properties backed by snapshot state would subscribe the composition to colors it does not use. `KiteChip` builds the resolver from `colors` and `interactionSource`, and neither that call nor the signatures of the three overrides is affected. Each result also still goes through `rememberUpdatedState`.

A test should give every color property a distinct value and check all eight combinations of enabled, selected and focused for each of the three lookups. Distinct values matter because a swapped argument is the most likely mistake here. The cases most worth pinning down are the selected disabled icon, the focused disabled background, and the focused unselected content color, since those are where the three lookups deliberately differ.

@@ -26,16 +26,35 @@
      */
     val focused: State<Boolean> @Composable get() = interactionSource.collectIsFocusedAsState()
 
+    /** Picks a color by enabled and selected state alone. Callers handle focus beforehand. */
+    private fun colorForState(
+        enabled: Boolean,
+        selected: Boolean,
+        defaultColor: Color,
+        selectedColor: Color,
+        disabledColor: Color,
+        selectedDisabledColor: Color,
+    ): Color = when {
+        !enabled && selected -> selectedDisabledColor
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> defaultColor
+    }
+
     @Composable
     override fun backgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
         // Focus is checked first and wins over every other state, so a focused disabled chip still
         // gets the focus background.
         val color = when {
             focused.value -> colors.focusBackgroundColor
-            !enabled && selected -> colors.selectedDisabledBackgroundColor
-            !enabled -> colors.disabledBackgroundColor
-            selected -> colors.selectedBackgroundColor
-            else -> colors.backgroundColor
+            else -> colorForState(
+                enabled = enabled,
+                selected = selected,
+                defaultColor = colors.backgroundColor,
+                selectedColor = colors.selectedBackgroundColor,
+                disabledColor = colors.disabledBackgroundColor,
+                selectedDisabledColor = colors.selectedDisabledBackgroundColor,
+            )
         }
         return rememberUpdatedState(color)
     }
@@ -47,23 +66,30 @@
             // selected. A focused unselected chip falls through to the disabled and selected
             // checks.
             focused.value && selected -> colors.selectedFocusTextColor
-            !enabled && selected -> colors.selectedDisabledContentColor
-            !enabled -> colors.disabledContentColor
-            selected -> colors.selectedContentColor
-            else -> colors.contentColor
+            else -> colorForState(
+                enabled = enabled,
+                selected = selected,
+                defaultColor = colors.contentColor,
+                selectedColor = colors.selectedContentColor,
+                disabledColor = colors.disabledContentColor,
+                selectedDisabledColor = colors.selectedDisabledContentColor,
+            )
         }
         return rememberUpdatedState(color)
     }
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, selected: Boolean): State<Color> {
-        val color = when {
-            // Focus is not consulted for the icon, and disabled wins over selected, so a selected
-            // disabled chip gets the plain disabled icon color.
-            !enabled -> colors.disabledLeadingIconColor
-            selected -> colors.selectedLeadingIconColor
-            else -> colors.leadingIconColor
-        }
+        // Focus is not consulted for the icon, and both disabled states share one color, so a
+        // selected disabled chip gets the plain disabled icon color.
+        val color = colorForState(
+            enabled = enabled,
+            selected = selected,
+            defaultColor = colors.leadingIconColor,
+            selectedColor = colors.selectedLeadingIconColor,
+            disabledColor = colors.disabledLeadingIconColor,
+            selectedDisabledColor = colors.disabledLeadingIconColor,
+        )
 
         return rememberUpdatedState(color)
     }
